The color palette gives no sign of which swatch is in use. When the host is CreateCustomTemplateImageActivity, tapping a swatch hands its color over, but every swatch looks the same before and after, so a user choosing between similar shades cannot tell which one they picked.

Mark the last tapped swatch clearly, whether its color is light or dark, and move the mark when another is tapped. Report the swatch as selected to accessibility services too. Nothing is marked before the first tap, and hosts that ignore taps today should still show no mark.

The adapter treats a tap as a one-way message. The click listener checks that the host is a CreateCustomTemplateImageActivity, reads the model's name and passes it to selectTextColor, and that is the end of it. Nothing in the listener records which position was tapped, and the bind paints every swatch with a plain setBackgroundColor of its parsed name. The palette therefore has no notion of a current choice to draw, which is the whole cause of the problem.

So I need two things: a piece of state, and a way to draw it. For the state I keep the selected position as an int that starts at RecyclerView.NO_POSITION. A position suits this adapter because the listener already works from the position captured at bind time, and rows are told apart by position through getItemViewType. Remembering the color name instead would ring two swatches if the palette ever held the same name twice, and would then need a search to find the row that loses its ring.

For the drawing I considered a plain stroke around the edge of the swatch. That fails when the stroke has the same color as the screen behind the palette: a white stroke on a white screen just makes the swatch look smaller. I prefer a ring set a little way in from the edge, so that the swatch's own color lies on both sides of it. A LayerDrawable does this with platform classes alone: a ColorDrawable underneath, and a GradientDrawable with a transparent fill and a stroke above it, inset on all four sides. A view foreground would also work, but it needs API 23 on an image view, and I do not want to rest on the minimum SDK without checking it.

The ring color has to depend on the swatch. A fixed white ring vanishes on white and a fixed black one vanishes on black, and both are likely palette entries. I weigh red, green and blue by 299, 587 and 114, divide by 1000, and use black from 128 upward and white below. For #FFFF00 that gives 225, so the ring is black; for #FF0000 it gives 76, so the ring is white. Mid greys sit near the threshold, but either choice is still readable there.

Take a palette whose first two names are #FF0000 and #FFFF00. At present, tapping the first passes "#FF0000" to selectTextColor and the swatch stays a flat red square; tapping the second passes "#FFFF00" and both remain flat. With the new behavior, the first tap passes the same string and position 0 gains a white ring. The second tap passes "#FFFF00", position 0 returns to flat red and position 1 gains a black ring.

The ring's measurements are in dp, like the 64dp padding in the size calculation, and are converted with the same density lookup and the same rounding by half a pixel. At density 2.0, a 2dp stroke becomes 4 px and a 3dp inset becomes 6 px. The comment beside the size calculation works out a 158 px swatch for that density and a usable width of 1080, so the ring takes a modest part of it and leaves most of the color in view.

Moving the mark means redrawing two rows: the one that had it and the one that gets it. Calling notifyDataSetChanged would rebind the whole palette for that, and a bare notifyItemChanged usually makes the default animator cross-fade between two holders, which would show as a flicker under the finger. I send a private payload with notifyItemChanged instead, which lets RecyclerView update the holder already on screen. The three-argument onBindViewHolder then redraws only the background when every payload is mine.

If the payload list is empty, or holds anything the adapter does not recognise, the row takes the ordinary two-argument bind. That is what RecyclerView does by default, so any other notification a host sends is still honored in full. The partial path can safely leave the size and the click listener alone, because it touches a holder that is already bound to that same position. It does make one comment inaccurate: the size is no longer recomputed on every bind, only on every full one, so I correct that wording, and I extend the header to mention the ring.

The parsing of the name moves into the shared background step, so both paths compute the color in the same way. Color.parseColor still throws IllegalArgumentException for a name it cannot parse, and the comment warning about that goes along with the call. An unselected swatch still gets setBackgroundColor with the parsed color, so a palette nobody has tapped looks exactly as it does now. I also call setSelected on the image view on each pass, with true or false, so that accessibility services learn the state and a row that loses the ring loses the flag as well.

Order and scope inside the listener matter. I record the selection after selectTextColor returns, so a ring never appears for a color the host failed to take because of an exception. The recording sits inside the instanceof branch, so under any other host a tap still does nothing and no ring shows up to suggest otherwise. Tapping the ringed swatch again still passes its name to the host, but there is nothing to redraw, so the method that moves the selection returns early.

Two limits are worth stating. The adapter does not know which text color the host starts with, so nothing is ringed until the first tap. And if the host ever reorders the list it passed in, the ring stays with the position and not with the color. The palette is probably fixed once it is built, though that is worth checking. CreateCustomTemplateImageActivity constructs this adapter itself, and the new behavior asks nothing further of it.

A test should bind a small palette under that activity and check that no row is selected at first, that a tap passes the right name and selects only that row, and that a second tap elsewhere moves the selection and restores a plain ColorDrawable on the first row. It should also pin the ring color for one light and one dark swatch, confirm that a foreign payload still triggers a full bind, and confirm that a different host activity leaves every row unselected after a tap.

@@ -2,13 +2,17 @@
  * Shows a palette of square color swatches, one per ColorModel, sized so six fit across the
  * screen. Each bind parses the model's name as a color for the swatch background. When the host
  * activity is CreateCustomTemplateImageActivity, a tap passes that same name to its
- * selectTextColor; with any other host, taps do nothing. Because getItemViewType returns the
- * position, every row gets its own view type.
+ * selectTextColor and rings the tapped swatch as the current choice; with any other host, taps do
+ * nothing. Because getItemViewType returns the position, every row gets its own view type.
  */
 package com.telrefen.view.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.Holder> {
+
+    // Marks a change that only moves the selection ring.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float RING_WIDTH_DP = 2.0f;
+    private static final float RING_INSET_DP = 3.0f;
+
+    // Position of the last tapped swatch, or NO_POSITION before the first tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NotNull
     private final Activity activity;
@@ -63,7 +76,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Activity hostActivity = this.activity;
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
-        // The size is recomputed on every bind from the window's current display metrics. Example:
+        // The size is recomputed on every full bind from the window's display metrics. Example:
         // at density 2.0, 64dp becomes (int)(128 + 0.5) = 128 px. If getUsableWidth returns 1080,
         // each swatch is (1080 - 128) / 6 = 158 px, because integer division drops the remainder.
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,9 +86,7 @@
         // Width and height are set to the same value so the swatch stays square.
         holder.getImgTextColor().getLayoutParams().width = getUsableWidth;
         holder.getImgTextColor().getLayoutParams().height = getUsableWidth;
-        // Color.parseColor throws IllegalArgumentException for any name it cannot parse. Every
-        // name must therefore be a hex code like #FF0000 or a color name that Color recognises.
-        holder.getImgTextColor().setBackgroundColor(Color.parseColor(((ColorModel) this.colorCodeList.get(position)).getName()));
+        bindSwatch(holder, position);
         holder.getImgTextColor().setOnClickListener(view -> {
             Activity activity = TextColorAdapter.this.activity;
             if (activity instanceof CreateCustomTemplateImageActivity) {
@@ -83,8 +94,69 @@
                 String name = ((ColorModel) TextColorAdapter.this.colorCodeList.get(position)).getName();
                 Intrinsics.checkNotNull(name);
                 createCustomTemplateImageActivity.selectTextColor(name);
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD keeps its size and click listener and just gets
+     * its background redrawn. Every other change takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull Holder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSwatch(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSwatch(Holder holder, int position) {
+        // Color.parseColor throws IllegalArgumentException for any name it cannot parse. Every
+        // name must therefore be a hex code like #FF0000 or a color name that Color recognises.
+        int swatchColor = Color.parseColor(this.colorCodeList.get(position).getName());
+        boolean selected = position == this.selectedPosition;
+        if (selected) {
+            holder.getImgTextColor().setBackground(createSelectedBackground(swatchColor));
+        } else {
+            holder.getImgTextColor().setBackgroundColor(swatchColor);
+        }
+        holder.getImgTextColor().setSelected(selected);
+    }
+
+    // The ring is inset so the swatch color surrounds it, whatever lies behind the palette.
+    private Drawable createSelectedBackground(int swatchColor) {
+        int brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 + Color.blue(swatchColor) * 114) / 1000;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(dpToPx(RING_WIDTH_DP), brightness >= 128 ? Color.BLACK : Color.WHITE);
+        LayerDrawable background = new LayerDrawable(new Drawable[]{new ColorDrawable(swatchColor), ring});
+        int inset = dpToPx(RING_INSET_DP);
+        background.setLayerInset(1, inset, inset, inset, inset);
+        return background;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) ((BundleFactory.getDisplayMetrics(this.activity, "context").density * dp) + 0.5f);
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
